The VIP report says too little about what led the user to the VIP page. Of the item reported before it, it repeats only the name, and some callers pass an entrance label or a report tag as that name, so the line cannot be tied to a video. It also hides whether the user was opening, watching, leaving or searching. The VIP report should also give that item's `vid`, and its action label under the key `from`, both between `cid` and the page label. Existing pairs keep their order, and all other reports stay as they are.

The VIP report is the one report here that describes something it is not told. `reportVip` receives only a `cid`; the name it logs comes from the static `currentName`, which the Enter, Start, Quit, TV and Query reports each overwrite on their first line. So the class already tries to say which item preceded the VIP page, but it keeps one string out of everything those five methods know at that moment.

That string is a weak identifier. On the VOD side the callers pass an entrance as the name of Enter, Start and Quit reports, and the short-video helper passes a report tag. Two different videos opened from the same entrance therefore produce the same name. Each of those reports also receives a `vid`, logs it, and then forgets it, so the VIP line loses exactly the value that would tell the videos apart.

The second gap is the moment. A user who goes to the VIP page just after a Start report is in a different situation from one who goes there after a Quit or a Query report. At present all of them give the same kind of VIP line. Someone reading the log could look backwards for the previous item report, but the VIP line borrows the name precisely so that it can be read without doing that.

A concrete sequence shows it. Suppose `reportStart("banner", "v1", "c1")` is followed by `reportVip("c1")`. Today the VIP line, after its header, reads `;action=Vip;name=banner;uid=...;cid=c1;Page=Video_Vip`. If the first call had been `reportQuit("banner", "v2", "c1", 60, 50)`, the VIP line would be identical. With the new behaviour the first case ends in `;cid=c1;vid=v1;from=Start;Page=Video_Vip` and the second in `;cid=c1;vid=v2;from=Quit;Page=Video_Vip`.

I considered having `reportVip` take the extra values as parameters. That pushes the work onto whoever opens the VIP page, and that code probably does not know which item was reported last; the shared state exists because of this. Remembering more in the same place where the name is remembered needs nothing from any caller and keeps every signature as it is.

I also considered recording the page label rather than the action. The page is the coarser of the two: Start and Quit reports both end in `Video_VOD`, so a page would not separate someone watching from someone who has just left. The five item reports have five different actions, so the action says strictly more, and one extra key is enough.

Once there are three remembered values instead of one, how they are stored matters. Three separate static fields could be read while another report is halfway through setting them, which would give a name from one item and a `vid` from another. I do not know that reports come from several threads, but a wrong pairing in a log is hard to spot later. So I keep the values in a small immutable `ReportedItem`, replace the reference in one assignment, make that reference volatile, and have `reportVip` take it into a local before building the string.

The action labels are currently spelled inside the short string literals that follow the version. If I passed a second copy of each label to the remembered item, the two could drift apart, and `from` would then name an action that no report logs. A constant per item action, used both for the `action` pair and for the remembered item, prevents that. The concatenated text of the five item reports comes out the same, since each constant holds the label its literal has today.

Before any item has been reported, the VIP line logs the name as the text `null`. I keep that convention for the new pairs by starting with an item whose three values are all null, so the line reads `name=null` near the front and `vid=null;from=null` near the end. Leaving the new pairs out in that case would give the VIP line two shapes, which is more awkward for anything that reads it. A null `vid` passed to an item report ends up as the same text, much as it does in that report's own line.

The placement deserves some care because other tools may read this log. The new pairs go after `cid` and before `Page`, so the existing pairs keep their relative order and the page label is still last. A reader that splits on semicolons and looks up keys is unaffected. A reader that counts positions in the VIP line would find `Page` two places further along; whether such a reader exists still has to be checked. The `cid` remains the one handed to `reportVip`, not that of the remembered item, because that is what it means today.

Some limits remain. The remembered item can be old: a user may quit a video, wander through menus and open the VIP page much later, and the line will still point at that video. That is already true of the name, and `from=Quit` at least makes it recognisable. For searches, `vid` is whatever the search caller supplies in that position, which is its collection id, so the VIP line agrees with the Query line before it instead of introducing another meaning.

A test should capture the logged text and pin a few things: each of the five item reports followed by a VIP report gives the matching `vid` and `from`; two item reports in a row leave only the later one visible; a VIP report before any item logs null for all three values; and the five item lines themselves keep their present wording, including `action=TV` and `action=Query`, which differ from their method names. The comments describing the shared state have to change as well, since they speak only of a name.

@@ -2,9 +2,10 @@
  * Builds delimited user-behaviour report strings and writes them to the Android debug log under a
  * fixed tag rather than sending them anywhere. Every report method starts with the same header
  * carrying the app version name, then appends action-specific key=value pairs separated by
- * semicolons, and ends with a page label. Enter, Start, Quit, TV and Query reports store the item
- * name in shared static state. reportVip later reads that state, so a VIP report carries whichever
- * name was reported last, or null if none has been.
+ * semicolons, and ends with a page label. Enter, Start, Quit, TV and Query reports store their
+ * action, item name and vid in shared static state. reportVip later reads that state, so a VIP
+ * report carries the name and vid of whichever item was reported last, plus the action that
+ * reported it under the key "from", or null for all three if none has been.
  */
 package com.cyvenor.tv.lib.reporter;
 
@@ -20,21 +21,46 @@
  * 以日志形式输出用户行为上报
  */
 public class CollectReporter {
+    // Actions of the reports that describe an item. Each is logged by its own report and repeated
+    // as the "from" value of a later VIP report.
+    private static final String ACTION_ENTER = "Enter";
+    private static final String ACTION_START = "Start";
+    private static final String ACTION_QUIT = "Quit";
+    private static final String ACTION_TV = "TV";
+    private static final String ACTION_QUERY = "Query";
+
     /**
-     * Set by reportEnter, reportStart, reportQuit, reportTv and reportSearch, and read only by
-     * reportVip; reportMenu and reportPlay leave it unchanged.
+     * Replaced by reportEnter, reportStart, reportQuit, reportTv and reportSearch, and read only by
+     * reportVip; reportMenu and reportPlay leave it unchanged. Holds only nulls until the first
+     * item is reported.
      */
-    private static String currentName;
+    private static volatile ReportedItem lastItem = new ReportedItem(null, null, null);
+
+    /**
+     * What a VIP report repeats about the item reported before it. Immutable, so that the three
+     * values always belong to the same report.
+     */
+    private static final class ReportedItem {
+        final String action;
+        final String name;
+        final String vid;
+
+        ReportedItem(String action, String name, String vid) {
+            this.action = action;
+            this.name = name;
+            this.vid = vid;
+        }
+    }
 
     public CollectReporter() {
     }
 
     public static void reportEnter(String name, String vid, String cid){
-        currentName = name;
+        lastItem = new ReportedItem(ACTION_ENTER, name, vid);
         // For example, reportEnter("A", "v1", "c1") logs the header followed by
         // ";action=Enter;name=A;vid=v1;cid=c1;Page=Detail_Page"; a null argument is concatenated
         // as the text "null".
-        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=Enter" +
+        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=" + ACTION_ENTER +
                 ";name=" + name +
                 ";vid=" + vid +
                 ";cid=" + cid +
@@ -42,8 +68,8 @@
     }
 
     public static void reportStart(String name, String vid, String cid){
-        currentName = name;
-        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=Start" +
+        lastItem = new ReportedItem(ACTION_START, name, vid);
+        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=" + ACTION_START +
                 ";name=" + name +
                 ";vid=" + vid +
                 ";cid=" + cid +
@@ -54,8 +80,8 @@
      * time and percent are appended as plain decimal ints with no range check.
      */
     public static void reportQuit(String name, String vid, String cid, int time, int percent) {
-        currentName = name;
-        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=Quit" +
+        lastItem = new ReportedItem(ACTION_QUIT, name, vid);
+        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=" + ACTION_QUIT +
                 ";name=" + name +
                 ";vid=" + vid +
                 ";cid=" + cid +
@@ -65,8 +91,8 @@
     }
 
     public static void reportTv(String name, String vid, String cid){
-        currentName = name;
-        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=TV" +
+        lastItem = new ReportedItem(ACTION_TV, name, vid);
+        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=" + ACTION_TV +
                 ";name=" + name +
                 ";vid=" + vid +
                 ";cid=" + cid +
@@ -74,8 +100,8 @@
     }
 
     public static void reportSearch(String query, String name, String vid, String cid){
-        currentName = name;
-        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=Query" +
+        lastItem = new ReportedItem(ACTION_QUERY, name, vid);
+        logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=" + ACTION_QUERY +
                 ";query=" + query +
                 ";name=" + name +
                 ";vid=" + vid +
@@ -96,12 +122,16 @@
     }
 
     public static void reportVip(String cid){
-        // The uid comes from the user-pay singleton, and the name is the one most recently
-        // reported by another method.
+        // The uid comes from the user-pay singleton, and the cid is the caller's own. The name, vid
+        // and from values describe the item most recently reported by another method; it is read
+        // once so that they cannot come from two different reports.
+        ReportedItem item = lastItem;
         logReport("reportType:action|saveType:append|sort:mangguo|subClass:mangguo|reportInfo:version=" + getVersionInfo() + ";action=Vip" +
-                ";name=" + currentName +
+                ";name=" + item.name +
                 ";uid=" + AdapterUserPayUtil.getInstance().getUuid() +
                 ";cid=" + cid +
+                ";vid=" + item.vid +
+                ";from=" + item.action +
                 ";Page=Video_Vip");
     }
 
